An option descriptor accepts any integer as its type, even though only BOOL and NONNEGATIVE_REAL mean anything. A mistyped constant produces a descriptor whose type no consumer can interpret. Construction should reject unknown types at once, with a clear message.

The constructor copies `type` straight into `theType`, and its own comment says the value is not checked against BOOL or NONNEGATIVE_REAL. Only those two constants are defined. `getType()` just returns the stored value, so anything that branches on it will meet a value it does not handle. That code sits far from wherever the bad descriptor was built, so the real mistake is hard to trace. `parseType` already treats any other name as an error by throwing IllegalArgumentException. The constructor is the one way in that skips that rule.

I want the constructor to enforce the same rule as `parseType`. It should throw IllegalArgumentException when `type` is neither BOOL nor NONNEGATIVE_REAL, and the message should include both the bad value and the option name. I could clamp or default the value instead, but that would hide the mistake, and the type decides how an option's value is read. Checking in `getType()` would be too late, because the caller that made the mistake would be long gone. The check goes first in the constructor, so no arrays are copied for a descriptor that will be rejected. The comment that says the type is not checked becomes false and must be rewritten. The constructor javadoc needs to list the allowed values and document the exception.

Existing callers should not notice any change. One caller gets its type from `OptionDescriptor.parseType(s)`, which only ever returns BOOL or NONNEGATIVE_REAL, so its descriptors are still built as before. Callers that pass the constants directly are also unaffected. A test should check that both valid types still construct and report the same `getType()`. It should also check that an out-of-range value such as -1 or 2 throws IllegalArgumentException.

For example, new OptionDescriptor("a", null, 2, "d", null, null, null) currently succeeds, and getType() returns 2. After the change it throws IllegalArgumentException with the message: Unknown option type 2 for option "a". A call with type NONNEGATIVE_REAL (1) and inverse name "b" still succeeds, and getType() returns 1 as before.

@@ -42,7 +42,8 @@
      *                              it is a name with the opposite
 				    meaning of the primary name; if it is <code>null</code>,
 				    then this option does not accept "on/off" values
-     *  @param type                 the type of the option
+     *  @param type                 the type of the option; it must be
+     *                              {@link #BOOL} or {@link #NONNEGATIVE_REAL}
      *  @param desc                 the description of the option; this text
      *                              is displayed in the GUI
      *  @param optionsToDisable     defines the options which should be disabled
@@ -52,12 +53,19 @@
      *  @param optionsToDeselect    defines the options which should be turned
      *                              to <code>FALSE</code> when this option changes
      *                              to <code>TRUE</code>
+     *  @exception IllegalArgumentException if the type is neither
+     *                                      {@link #BOOL} nor {@link #NONNEGATIVE_REAL}
      */
     public OptionDescriptor(String name, String invName, int type, String desc,
 			    String[] optionsToDisable, String[] optionsToEnable,
                             String[] optionsToDeselect) {
         
-		// The type is stored as given; it is not checked against BOOL or NONNEGATIVE_REAL.
+		// Only the known types are accepted; any other value would make getType() return
+		// something that no consumer of this descriptor can interpret.
+		if (type != BOOL && type != NONNEGATIVE_REAL) {
+			throw new IllegalArgumentException("Unknown option type " + type
+				+ " for option \"" + name + "\"");
+		}
 		this.theName = name;
 		this.theInvName = invName;
 		this.theType = type;
